The wye switch has two public constructors that each build both arcs, assign them and register them with the parent switch in the same order. The only real difference between them is how each arc's origin is given. Keeping the registration in two places means a future change to how the arcs are stored or registered can easily be applied to one constructor and missed in the other. I want one construction path, with exactly the same behaviour for callers.

Today both public constructors call `super(id,view)`, create `_segment1` and `_segment2` as `ShapeArc` instances, and then call `addSegment` on each, first arc first. The first constructor takes `CoordinatesDelta` origins and the second takes `double` distances. Apart from which `ShapeArc` constructor runs, the bodies are the same. Only the first one carries the comment explaining why both arcs are registered. The second one is also indented differently from the rest of the class. The duplication is small, but it sits on the invariant that matters most here. `isSegment1Else2` compares the parent's active segment by identity with the two fields, so the fields and the registered segments must be the very same objects.

My approach is a private constructor that takes the id, the view and two ready-made `ShapeArc` objects. It calls `super`, assigns the final fields and registers them in order. Both public constructors then delegate with `this(...)` and build their arcs inline as arguments. Java allows this because the arguments use only constructor parameters, not instance state.

I considered a private helper method called from each constructor. It cannot assign the final fields, so the assignments would stay duplicated and only the `addSegment` pair would move. Delegating to a constructor keeps the fields final and puts assignment and registration in one spot. The registration comment moves to the private constructor's doc, where it now describes the single place that does the work.

Behaviour must not change. The parent still receives `_segment1` before `_segment2`, so whatever default active segment `A_ModelTrackSwitch` picks from registration order is probably preserved. That needs checking in the parent class, but the order of calls is identical. The public signatures stay as they are, so the creation command and `TestModel` still compile against the nine-argument constructors. The private signature (String, A_View, ShapeArc, ShapeArc) cannot clash with either public one. `getSegment1`, `getSegment2` and both `isSegment1Else2` methods are untouched.

Take the existing test that builds a wye and expects `getSegment1()` to have endpoints 20, 20, 0, 0 and `getSegment2()` to have 0, 0, 20, -20. Under the present code those arcs come from `new ShapeArc(reference, ...)` inside the constructor. Under the new code the same `ShapeArc` calls run as arguments to `this(...)`, so the getters return arcs with the same coordinates. Likewise, after `isSegment1Else2(false)` the getter still returns false, because the active segment is the same object stored in `_segment2`. A useful test would pin this identity: for each constructor, set the route to true and then to false and read it back. That confirms the registered segments and the fields are still the same instances.

@@ -31,10 +31,23 @@
 			final CoordinatesDelta delta2Start,
 			final CoordinatesDelta delta2End,
 			final CoordinatesDelta delta2Origin) {
+		this(id, view,
+				new ShapeArc(reference, delta1Start, delta1End, delta1Origin),
+				new ShapeArc(reference, delta2Start, delta2End, delta2Origin));
+	}
+
+	/**
+	 * Common construction path: stores both arcs and registers them, first arc first, so the parent
+	 * switch can make either one active.
+	 */
+	private ModelTrackSwitchWye(
+			final String id,
+			final A_View<ModelTrackSwitchWye> view,
+			final ShapeArc segment1,
+			final ShapeArc segment2) {
 		super(id,view);
-		_segment1=new ShapeArc(reference, delta1Start, delta1End, delta1Origin);
-		_segment2=new ShapeArc(reference, delta2Start, delta2End, delta2Origin);
-		// Both arcs are registered so the parent switch can make either one active.
+		_segment1=segment1;
+		_segment2=segment2;
 		addSegment(_segment1);
 		addSegment(_segment2);
 	}
@@ -56,11 +69,9 @@
 		final CoordinatesDelta delta2Start,
 		final CoordinatesDelta delta2End,
 		final double distance2Origin) {
-	super(id,view);
-	_segment1=new ShapeArc(reference, delta1Start, delta1End, distance1Origin);
-	_segment2=new ShapeArc(reference, delta2Start, delta2End, distance2Origin);
-	addSegment(_segment1);
-	addSegment(_segment2);
+	this(id, view,
+			new ShapeArc(reference, delta1Start, delta1End, distance1Origin),
+			new ShapeArc(reference, delta2Start, delta2End, distance2Origin));
 }
 
 
